On the page listing data that other people have authorized to me, tapping the revoke action on an item gives up that authorization at once. There is no question first, so a stray tap silently cuts off my access to someone's blood pressure or bracelet data, and only the owner can grant it again. Revoking should ask me first, say which kind of data I am about to lose, and do nothing if I back out. Opening the monitoring view and the list refresh after a real revoke should keep working as they do now.

Today the item callback `onDisassociate` on this page does all of the revoke work inline. It creates the `DissassociateAuthorizeManager` on first use and copies `id`, `deviceTypeId`, `applyUserId` and `grantUserId` from the tapped `AllDataRes` into the request. It installs a result listener, shows the loading dialog and calls `doRequest()`. Nothing sits between the tap and the network call. The class header comment says the same thing plainly: revoking here sends the request right away without a confirmation dialog.

That is the gap. A revoke is not something the user can undo on this side. The authorization belongs to the other person, so losing it means asking them to grant it again. Revoke is also the only destructive action on this page and sits in the same row as the harmless "open monitoring" action, so a mis-tap costs a lot. A confirmation step is the obvious fix and belongs to this page alone.

I want to keep the request code exactly as it is and only move it. I will pull the current body of `onDisassociate` into a private `doDisassociate(SearchAllDataRes.AllDataRes bean)` method, with the same field copying, the same `setCancelCheck()`, and the same result listener. That listener toasts the server message, posts `MyRefreshBean` only on code 0, and dismisses the loading dialog on both success and failure. The comment about the manager being created once and its four fields being overwritten on each tap moves with it and stays true. `onDisassociate` itself then just calls a new `showDisassociateConfirm(bean)`.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are in the platform the file already builds on, so only two imports are needed and no new library. The positive button calls `doDisassociate(bean)`. The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable, so the back key or a tap outside also closes it without sending anything. `bean` is captured as a final parameter, so the confirmed revoke always acts on the item that was tapped, never on a later one.

I considered building the dialog once and reusing it, like the two managers. The message must change with the data type, though, and the item to revoke changes per tap. A reused dialog needs a pending-item field plus `setMessage` calls on an already created `AlertDialog`, and that is easy to get subtly wrong. Building a fresh dialog per tap is cheap and lets the listener close over the right bean directly. I still keep the latest dialog in a field, `mDisassociateDialog`, for two reasons covered below.

The message should tell the user what they are giving up. The page already decides the monitoring view by `typeKey` in `onCheckData`: `BLOOD_PRESSURE` and `BRACELET` are the two known keys and anything else opens nothing. I mirror that in a small `getDisassociateMessage(String typeKey)` helper. It returns a sentence naming blood pressure monitoring or bracelet monitoring data for those two keys, and a generic "data authorized to you" sentence otherwise. The item's own label may be richer, but `typeKey` is the one field this file already branches on, and an unknown key degrades to the generic wording rather than failing.

The strings are written inline in Chinese, matching the inline Chinese comments already in the file. The page gets its other user-facing texts from the server via `res.getMsg()`. Adding string resources would mean touching files outside this one, so I keep the wording local.

The first use of the dialog field is guarding against double taps. If `mDisassociateDialog` is non-null and `isShowing()`, `showDisassociateConfirm` returns at once. Without that, two quick taps on revoke, or taps on two different rows, would stack two dialogs. The user could then confirm both without meaning to, and two requests would go out through the same shared manager, whose request object is overwritten in place. With the guard, only one question is ever open.

The second use is lifecycle. `onDestory` currently calls `super.onDestory()` and unregisters from the EventBus. If the page is torn down while the confirmation is open, the dialog window would outlive its host and leak. So `onDestory` now dismisses the dialog if it is showing before the existing unregister call. Dismissing the dialog does not run the positive button, so it sends nothing, which is the right outcome for a page that is going away.

One thing to keep in mind is the `Context`. `AlertDialog.Builder` needs a themed activity context to show a window. The page is built with `new MOthersAuthorizedPage(this)` from `AuthorizeDataQueryActivity` and with `new MOthersAuthorizedPage(context)` from `MAuthorizedPage`. That second context is probably the same activity, since that page is also given `mActivity`, so the dialog should attach correctly in both hosts. It is still worth checking on a device through the `MAuthorizedPage` path.

Take a concrete case: an owners row with `typeKey` "BRACELET" and some `id`. Today a tap on revoke immediately fills the request with that row's `id`, `deviceTypeId`, `applyUserId` and `grantUserId`, shows the loading dialog, and sends. After the change the same tap opens a dialog titled 取消授权 asking 确定不再查看对方授权给您的手环监测数据吗？. Pressing 取消 or back sends nothing and leaves the list untouched. Pressing 确定 runs exactly the request that used to run on the tap, and on code 0 the `MyRefreshBean` post still makes both pages reload through `onBack`.

A second case is a row whose `typeKey` is something this page does not know, say "WEIGHT". Today the revoke goes out at once, just as for known types. After the change the dialog shows the generic 确定不再查看对方授权给您的数据吗？, and confirming sends the same request as before. Unknown types can still be revoked, which matches today's behavior. Only the wording is less specific.

Nothing visible to other classes changes. The constructor, `setActivity`, `onInitData`, `onClick`, `onBack` and `onDestory` keep their signatures. `getData`, the empty and missing owners handling, the adapter setup and the `onCheckData` routing are untouched. The two call sites keep compiling and behaving as before. The header comment is the only documentation made false, so it now says revoking first asks for confirmation naming the data type and that `onDestory` dismisses an open confirmation.

A test should pin down these points. A revoke tap shows a dialog and does not call `doRequest`. The negative button and cancel both leave the manager unused. The positive button sends a request whose four fields equal the tapped bean's. A second tap while the dialog is showing does not open another one. The message names blood pressure, bracelet, or the generic case according to `typeKey`. Destroying the page while the dialog is up dismisses it.

@@ -2,13 +2,15 @@
  * Shows the data types other users have authorized to the current user, and lets the user open the
  * monitoring view for one or give it up. Like the mine page, it registers on the default EventBus
  * in initViews, loads through getData, and refills mAllOthers from the owners part of the same
- * search response. Revoking here sends the request right away without a confirmation dialog. A
- * successful result posts MyRefreshBean so both pages reload via onBack, and onDestory unregisters
- * the page.
+ * search response. Revoking here first asks the user to confirm in a dialog that names the data
+ * type; only a confirmed revoke sends the request. A successful result posts MyRefreshBean so both
+ * pages reload via onBack, and onDestory dismisses an open confirmation and unregisters the page.
  */
 package com.elvitec.pat.mhealthcare.ui.page.authorized;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,11 @@
      */
     private ArrayList<SearchAllDataRes.AllDataRes2> mAllOthers = new ArrayList<SearchAllDataRes.AllDataRes2>();
     private DissassociateAuthorizeManager mDissassociateManager;
+    /**
+     * The confirmation shown before a revoke; a new one is built per tap and kept here so a second
+     * tap does not stack another and so onDestory can close it.
+     */
+    private AlertDialog mDisassociateDialog;
 
     public MOthersAuthorizedPage(Context context) {
         super(context);
@@ -118,41 +125,8 @@
 
                             @Override
                             public void onDisassociate(SearchAllDataRes.AllDataRes bean) {
-
-                                // Created on the first revoke and reused. The four request fields
-                                // are overwritten from the tapped item each time, so no values
-                                // from an earlier revoke carry over for them.
-                                if (mDissassociateManager == null) {
-                                    mDissassociateManager = new DissassociateAuthorizeManager(MOthersAuthorizedPage.this);
-                                }
-                                SubmitApplicationReq req = mDissassociateManager.getReq();
-                                req.id = bean.id;
-                                req.deviceTypeId = bean.deviceTypeId;
-                                req.applyUserId = bean.applyUserId;
-                                req.grantUserId = bean.grantUserId;
-                                mDissassociateManager.setCancelCheck();
-                                mDissassociateManager.setOnResultBackListener(new DissassociateAuthorizeManager.OnResultBackListener() {
-                                    @Override
-                                    public void onSuccessed(Object data) {
-                                        dialogDismiss();
-                                        final SearchPersonRes res = (SearchPersonRes) data;
-                                        ToastUtile.showToast(res.getMsg());
-                                        // Only success code 0 posts the refresh event; the server
-                                        // message is toasted regardless of the code.
-                                        if (res.getCode() == 0) {
-                                            EventBus.getDefault().post(new MyRefreshBean());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(String error) {
-                                        dialogDismiss();
-                                        ToastUtile.showToast(error);
-                                    }
-                                });
-                                dialogShow();
-                                mDissassociateManager.doRequest();
-
+                                // The request is only sent once the user confirms in the dialog.
+                                showDisassociateConfirm(bean);
                             }
                         });
                         mRcData.setAdapter(mAdapter);
@@ -177,6 +151,79 @@
     }
 
 
+    /**
+     * Asks the user to confirm giving up the tapped authorization. Cancelling, pressing back or
+     * tapping outside sends nothing; only the positive button revokes.
+     */
+    private void showDisassociateConfirm(final SearchAllDataRes.AllDataRes bean) {
+        if (mDisassociateDialog != null && mDisassociateDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        mDisassociateDialog = new AlertDialog.Builder(context)
+                .setTitle("取消授权")
+                .setMessage(getDisassociateMessage(bean.typeKey))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDisassociate(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDisassociateDialog.show();
+    }
+
+    /**
+     * Names the data type in the confirmation for the same keys onCheckData knows; any other key
+     * gets a generic question.
+     */
+    private String getDisassociateMessage(String typeKey) {
+        if (TextUtils.equals("BLOOD_PRESSURE", typeKey)) {
+            return "确定不再查看对方授权给您的血压监测数据吗？";
+        }
+        if (TextUtils.equals("BRACELET", typeKey)) {
+            return "确定不再查看对方授权给您的手环监测数据吗？";
+        }
+        return "确定不再查看对方授权给您的数据吗？";
+    }
+
+    private void doDisassociate(SearchAllDataRes.AllDataRes bean) {
+        // Created on the first revoke and reused. The four request fields
+        // are overwritten from the tapped item each time, so no values
+        // from an earlier revoke carry over for them.
+        if (mDissassociateManager == null) {
+            mDissassociateManager = new DissassociateAuthorizeManager(MOthersAuthorizedPage.this);
+        }
+        SubmitApplicationReq req = mDissassociateManager.getReq();
+        req.id = bean.id;
+        req.deviceTypeId = bean.deviceTypeId;
+        req.applyUserId = bean.applyUserId;
+        req.grantUserId = bean.grantUserId;
+        mDissassociateManager.setCancelCheck();
+        mDissassociateManager.setOnResultBackListener(new DissassociateAuthorizeManager.OnResultBackListener() {
+            @Override
+            public void onSuccessed(Object data) {
+                dialogDismiss();
+                final SearchPersonRes res = (SearchPersonRes) data;
+                ToastUtile.showToast(res.getMsg());
+                // Only success code 0 posts the refresh event; the server
+                // message is toasted regardless of the code.
+                if (res.getCode() == 0) {
+                    EventBus.getDefault().post(new MyRefreshBean());
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                dialogDismiss();
+                ToastUtile.showToast(error);
+            }
+        });
+        dialogShow();
+        mDissassociateManager.doRequest();
+    }
+
     @Override
     public void onInitData() {
 
@@ -206,6 +253,10 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // Closing an open confirmation sends nothing and keeps its window from outliving the page.
+        if (mDisassociateDialog != null && mDisassociateDialog.isShowing()) {
+            mDisassociateDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
